A matrix account only opens its own matrix page when it is tapped in a matrix strip or a matrix fragment. If the same kind of entry shows up as an ordinary list row, in a position-based grid or in a carousel, it goes to the generic news detail call instead, so one account opens in two different ways depending on where it is shown. Every detail path in the news helpers should recognise a matrix account and open the matrix page with its id and display name. Other row types must keep opening exactly as they do now.

Today the only helper that looks at the type is DispatchMatrixDetail. When NavType.MATRIX_DETAIL equals the given type, it builds the "/matrix/detail_matrix" route with an "id" and a "title" and navigates. Otherwise it calls the four-argument startNewsDetailActivity. The row-based DispatchNewsDetail, the position-based overload that forwards to it, and DispatchNewsDetailByBlock2 never check the type. They hand every entry to the five-argument startNewsDetailActivity. A matrix entry that reaches one of those paths therefore never gets the matrix page. The service probably does not route matrix accounts on its own, because DispatchMatrixDetail would not exist if it did.

In the program, the matrix holders and the matrix fragments call DispatchMatrixDetail. The generic list holders, the live holders, the special page and the old micro-matrix grid call DispatchNewsDetail. The carousel calls DispatchNewsDetailByBlock2. So the matrix behaviour depends on which holder happened to render the entry, not on what the entry is. The fix belongs here, in the shared dispatch helpers, and not in each holder.

I want one place that decides whether a type means a matrix account, and one place that opens the matrix page. Both become private helpers next to GetNewsListFragment. DispatchMatrixDetail, the row form of DispatchNewsDetail and DispatchNewsDetailByBlock2 then all branch on the same test. The position-based DispatchNewsDetail needs no change of its own, because it already forwards to the row form. Its index rule, that the index must lie within the block's items, stays as it is.

I considered adding a matrix check inside each holder, or asking the callers to use DispatchMatrixDetail everywhere. That would spread the same comparison over many classes. It would also not fit the carousel, which passes loose fields plus an intro. DispatchMatrixDetail has no parameter for the intro. Keeping the public signatures and changing only what the bodies do means no caller has to be touched.

The test keeps the constant-first comparison that DispatchMatrixDetail already relies on, so a null type is simply not a matrix account. It takes a String, because the row form and DispatchNewsDetailByBlock2 both feed the type into the same five-argument service call that DispatchNewsDetailByBlock2 fills with Strings. So the row's getType() and getId() are probably Strings as well, and this still has to be confirmed by compiling. The matrix callers already turn their values into strings with +"", so they are unaffected.

The matrix page receives only an id and a title, so the open helper takes just those two. For a list row the title comes from getTitle(), which is the same value the row form already passes into the title position of the service call. For the loose-field form and for DispatchMatrixDetail it comes from name. The redirect url and the intro are not carried to the matrix page. This matches what DispatchMatrixDetail does today, and the comment on the new helper says so. Non-matrix entries still reach the same service methods with the same arguments in the same order: five arguments for the row and carousel forms, four for DispatchMatrixDetail.

Take a row whose type equals NavType.MATRIX_DETAIL, with id "12", title "City Desk", a redirect url and an intro. Today DispatchNewsDetail calls startNewsDetailActivity with that type, "12", the url, "City Desk" and the intro. With the new lines it navigates to "/matrix/detail_matrix" with id "12" and title "City Desk", and the service is not called. The carousel gives the same result when DispatchNewsDetailByBlock2 receives that type with id "12" and name "City Desk". Now take a row whose type is anything else, or null. Both today and afterwards it produces exactly the five-argument service call it produces now. DispatchMatrixDetail gives the same results before and after for every input.

The class comment currently says only that rows open through the dispatch service by type. I will extend it to say that matrix accounts go to the matrix page from every detail path. The file header already says matrix accounts go through the router, and that stays true. DispatchNewsDetailByBlock2's comment gets a note that matrix types branch off. The inline comments in DispatchMatrixDetail about null handling and the dropped url move to the helpers where that behaviour now lives.

A test should pin down four things. A matrix row via DispatchNewsDetail, a matrix row reached by index, and a matrix carousel entry must each build the matrix route with the right id and title and leave the service untouched. A non-matrix row and a null type must still produce the unchanged service call with all five arguments. DispatchMatrixDetail must keep calling the four-argument method for non-matrix types.

@@ -14,11 +14,18 @@
 import com.fenmevik.component.newstwo.mvp.navigation.config.NavType;
 
 /**
- * Opens what a list row stands for through the dispatch service, by the row's type.
+ * Opens what a list row stands for through the dispatch service, by the row's type. Matrix
+ * accounts open their own page through the router from every detail path, so one account opens
+ * the same way whether it sits in a matrix strip, a plain list, a grid or a carousel.
  */
 public class NewsUtil {
+    /** A matrix row opens the matrix page with its id and title; any other row opens as a news item. */
     public static void DispatchNewsDetail(DispatchCommonPageService service, NewsListEntity.BlockBean.ItemsBean item) {
-        service.startNewsDetailActivity(item.getType(), item.getId(), item.getRedirect_url(), item.getTitle(), item.getIntro());
+        if (isMatrixType(item.getType())) {
+            openMatrixDetail(item.getId(), item.getTitle());
+        } else {
+            service.startNewsDetailActivity(item.getType(), item.getId(), item.getRedirect_url(), item.getTitle(), item.getIntro());
+        }
     }
 
     /**
@@ -35,18 +42,20 @@
 
     /**
      * Same call as the item form but with loose fields, and name goes where the item form passes a
-     * title.
+     * title. A matrix type opens the matrix page with id and name instead.
      */
     public static void DispatchNewsDetailByBlock2(DispatchCommonPageService service, String type, String id, String redirectUrl, String name, String intro) {
-        service.startNewsDetailActivity(type, id, redirectUrl, name, intro);
+        if (isMatrixType(type)) {
+            openMatrixDetail(id, name);
+        } else {
+            service.startNewsDetailActivity(type, id, redirectUrl, name, intro);
+        }
     }
 
     /** A matrix account opens its own page; anything else opens as a news item. */
     public static void DispatchMatrixDetail(DispatchCommonPageService service, String type, String id, String redirectUrl, String name) {
-        // The constant comes first, so a null type falls to the else branch instead of throwing.
-        if (NavType.MATRIX_DETAIL.equals(type)) {
-            // The matrix page receives only id and title; redirectUrl is not passed on.
-            ARouter.getInstance().build("/matrix/detail_matrix").withString("id", id).withString("title", name).navigation();
+        if (isMatrixType(type)) {
+            openMatrixDetail(id, name);
         } else {
             service.startNewsDetailActivity(type, id, redirectUrl, name);
         }
@@ -79,4 +88,19 @@
         return (Fragment) ARouter.getInstance().build("/news/news_list_fragment")
                 .withString("id", id).withString("name", name).navigation();
     }
+
+    /**
+     * The one test for a matrix account. The constant comes first, so a null type is simply not a
+     * matrix account instead of throwing.
+     */
+    private static boolean isMatrixType(String type) {
+        return NavType.MATRIX_DETAIL.equals(type);
+    }
+
+    /**
+     * The matrix page receives only id and title; a redirect url or intro is not passed on.
+     */
+    private static void openMatrixDetail(String id, String title) {
+        ARouter.getInstance().build("/matrix/detail_matrix").withString("id", id).withString("title", title).navigation();
+    }
 }
